In the contact detail rows the phone number is plain text, so a user who wants it in another app has to retype it. Let a long press on the number copy it to the clipboard exactly as displayed. A row showing no number should copy nothing.

At present getView formats info.displayNumber through PhoneUtil.formatPhoneNumber and puts the result, or an empty string when it is null, into the phoneNumber view. That is all these lines do with it: they give the view text and no way to take that text out. Retyping a long international number is slow and easy to get wrong, and the row already holds the correct form.

I attach a long click listener to the same TextView, right after its text is set. The listener reads the text from the pressed view instead of capturing formattedPhoneNumber. The same view can be given a different form of the number after this point, and a captured string would then put something on the clipboard that the user does not see. Copying info.phoneNumber has the same drawback. I also leave PhoneNumberButtonOnClickListener as it is: UnitedUserFragment implements it, and a new method there would force a change on the fragment for something the row can do with its own context.

If the formatted number is "+852 1234 5678", a long press does nothing now; afterwards the clipboard holds "+852 1234 5678" and the listener returns true, which also gives the usual haptic response. If formatPhoneNumber returns null, the view shows "", the listener returns false and the clipboard keeps what it had. I add no toast, because that would need a new string resource.

Recycled rows are safe, since the listener is set on each pass and depends only on the view's current text. One side effect needs checking: a long-clickable TextView takes touches itself, so a plain tap on the number would no longer reach the row if the host list handles row taps. A test should pin down that the clipboard matches the displayed text, including after the view is rebound to another row, and that an empty number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.elvavo.elvavo.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,6 +244,22 @@
         String formattedPhoneNumber = PhoneUtil.formatPhoneNumber(info.displayNumber, true);
         phoneNumber.setText(formattedPhoneNumber == null ? "" : formattedPhoneNumber);
 
+        // A long press copies the number as shown. The text is read at press time because a
+        // matching history entry may replace it below.
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownNumber = ((TextView) v).getText();
+                if (TextUtils.isEmpty(shownNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", shownNumber));
+                return true;
+            }
+        });
+
         // The badge shows only for a row with a user id, no account id and hasBadge set. Blocked
         // wins over verified, and with neither it stays INVISIBLE so the layout keeps its space.
         if (!Strings.isNullOrEmpty(info.userId) && Strings.isNullOrEmpty(info.accountId) && info.hasBadge) {
